A menu entry holds both a display name and its pinyin, yet nothing in it can say whether the entry fits what a user types. Any screen that wants to find a service must compare raw strings itself and cope with letter case, spaces and missing pinyin.

A list of menu entries should be searchable by keyword: by name, by full pinyin or by the first letters of spaced pinyin, ignoring case and whitespace. Better matches come first, and equal ones keep their order. A blank keyword returns everything. Existing construction, getters and setters must behave as today.

The entry has a name and a separate field described as the pinyin of the service name. A pinyin beside a Chinese label is mostly useful for finding or ordering that label, but the present lines only store it: setPinyin assigns the field and does nothing else, and the constructor and setName do the same for the name. So the data a search needs is already here, and the rule for using it is what is missing.

Without that rule, each screen that wants a search box has to invent one. A plain contains on the name finds Chinese text but never a Latin keyword, and a plain contains on the pinyin depends on how the stored string is spaced and cased. Several screens and adapters already share this class, so separate versions of the rule would probably drift apart. The matching belongs with the entry, next to the two fields it reads.

Take an entry named 水费 with pinyin "shui fei". Today the object keeps exactly those two strings. A caller testing the typed text "SF" with contains gets false from both, and "shuifei" also fails because of the space in the stored value. Nothing in the entry bridges that gap, although a person typing either one clearly means this service.

With the new lines the same entry carries three search forms: 水费 for the name, "shuifei" for the pinyin and "sf" for the initials. The typed "SF" is reduced to "sf", misses the name and the pinyin, and is found in the initials, so the entry matches. "shui f" is reduced to "shuif", which is a prefix of "shuifei", and that counts as a stronger pinyin match.

The reduction has to be identical on both sides, so one helper serves the stored text and the keyword. It turns null into an empty string, drops whitespace and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and a keyword typed in capitals would then miss ordinary lowercase pinyin.

Initials need the syllable boundaries, so they must be taken from the pinyin as given, before whitespace is removed. I split on whitespace and take the first character of each piece. If the stored pinyin has no spaces, the result is just its first letter; full pinyin still works, but initials cannot. Guessing syllables in an unspaced string is ambiguous and would need a table, so I leave that out and state the expected form in the field comment.

I want an order as well as a yes or no, because a short Latin keyword can hit many entries. An exact name comes first, then a name that begins with the keyword, then a name that contains it. After those come pinyin that begins with the keyword, initials that contain it, and finally pinyin that contains it anywhere. That last level is deliberately the weakest, since "ui" inside "shui" is rarely what someone means, though it still rescues a word in the middle of unspaced pinyin.

The search walks the levels from best to worst and collects the entries that sit exactly at each one. This keeps the incoming order inside a level without needing a comparator, and no entry appears twice because it has a single level per keyword. The cost is up to six passes over the list. For a city menu that is a small number of short string checks, so I prefer the simple loop to buckets or a sort.

The search forms could be worked out on every comparison instead of being held. With several passes per keystroke that would repeat the same regular expression work for text that seldom changes. Holding them means they must never go stale, so every place that assigns name or pinyin has to refresh them: the constructor, setName and setPinyin. An entry whose pinyin is never set starts with empty forms for it.

A blank keyword needs its own answer. Every string starts with the empty string, so letting it reach the level check would put entries with an empty name ahead of the rest and disturb the order. Instead the search returns a new list with all entries as they came, which is what a cleared search box should show. The single-entry check agrees and reports a match for a blank keyword.

Missing text must not cause trouble either. The home page builds a "ha_city_all" entry with an empty name, and some names come from loaded module data and might be null. In both cases the name form is an empty string, which neither equals, starts with nor contains a non-empty keyword. Such an entry simply drops out of real searches unless its pinyin is set and matches, and nothing throws.

Compatibility is straightforward. The constructor keeps its parameters, the setters still store the value exactly as passed, and no existing method is renamed. The derived fields are transient, so a serializer that reads fields would not start writing them. I doubt these objects are written out at all, but if some code rebuilds them without running the constructor, the derived forms would be unset there; that still has to be checked before such objects are searched.

The comment at the top of the file says that every reference field apart from moudleType is null until it is set. The pinyin search forms begin as empty strings, so that sentence would become false, and I narrow it to the fields that have a getter. I use only loops and calls that older Android versions provide, so no lambda or stream appears.

Tests should pin the 水费 entry against "SF", "shui f", "费" and a word that matches nothing. They should also check the order of a mixed list in which one entry matches by exact name, one by name prefix and one only by pinyin, and that two equal matches keep their positions. Further cases are a null and an all-space keyword returning every entry, null name and pinyin, and a renamed entry that is found under its new name and no longer under the old one.

@@ -2,16 +2,30 @@
  * Describes one main-menu entry. It is built with a key, an image resource id and a display name,
  * then filled through setters with module type, link, picture, category, pinyin, login flag and a
  * styled hint text. Only moudleType ("1") and line (false) start with values; every other
- * reference field is null until it is set.
+ * reference field that has a getter is null until it is set. Search forms of name and pinyin are
+ * kept as well, so that a list of entries can be searched by keyword.
  */
 package com.gardetia.smartcity.model.main.city;
 
 import android.text.SpannableString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 主菜单项
+ * 主菜单项，可按名称、拼音或拼音首字母检索
  */
 public class ZjsyCityMainName {
+    //检索匹配等级，数值越大越靠前
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PINYIN_PART = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_PINYIN_START = 3;
+    private static final int MATCH_NAME_PART = 4;
+    private static final int MATCH_NAME_START = 5;
+    private static final int MATCH_NAME_EXACT = 6;
+
     //模块类型，默认"1"
     private String moudleType = "1";
 
@@ -39,7 +53,7 @@
     //服务名
     private String name;
 
-    //服务名称拼音
+    //服务名称拼音，音节之间用空格分隔时可按首字母检索
     private String pinyin;
 
     //是否需要登录
@@ -47,6 +61,11 @@
 
     //用户菜单提示信息
     private SpannableString homeInfo;
+
+    //检索用的名称、拼音、拼音首字母，随name和pinyin一起更新
+    private transient String searchName;
+    private transient String searchPinyin = "";
+    private transient String searchInitials = "";
 
     /**
      * homeInfo is an Android SpannableString, so it can carry styling spans along with the text;
@@ -79,6 +98,14 @@
         this.key = key;
         this.picId = picId;
         this.name = name;
+        this.searchName = toSearchText(name);
+    }
+
+    /**
+     * Lower-case text without whitespace; null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public int getPicId() {
@@ -94,6 +121,7 @@
     }
 
     public void setName(String name) {
+        this.searchName = toSearchText(name);
         this.name = name;
     }
 
@@ -103,6 +131,24 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.searchPinyin = toSearchText(pinyin);
+        this.searchInitials = toInitials(pinyin);
+    }
+
+    /**
+     * First letter of each whitespace-separated syllable, as search text.
+     */
+    private static String toInitials(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return toSearchText(initials.toString());
     }
 
     public String getKey() {
@@ -114,6 +160,37 @@
     }
 
     /**
+     * True if the keyword occurs in the name, the pinyin or the pinyin initials, ignoring case and
+     * whitespace. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        String searchKey = toSearchText(keyword);
+        return searchKey.length() == 0 || matchLevel(searchKey) > MATCH_NONE;
+    }
+
+    /**
+     * Best MATCH_ level for a non-empty keyword that has already been through toSearchText.
+     */
+    private int matchLevel(String searchKey) {
+        if (searchName.equals(searchKey)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (searchName.startsWith(searchKey)) {
+            return MATCH_NAME_START;
+        }
+        if (searchName.contains(searchKey)) {
+            return MATCH_NAME_PART;
+        }
+        if (searchPinyin.startsWith(searchKey)) {
+            return MATCH_PINYIN_START;
+        }
+        if (searchInitials.contains(searchKey)) {
+            return MATCH_INITIALS;
+        }
+        return searchPinyin.contains(searchKey) ? MATCH_PINYIN_PART : MATCH_NONE;
+    }
+
+    /**
      * Returns "1" unless setMoudleType has replaced it.
      */
     public String getMoudleType() {
@@ -166,4 +243,24 @@
     public void setLine(boolean line) {
         this.line = line;
     }
+
+    /**
+     * Returns a new list of the entries that match the keyword, best matches first; entries that
+     * match equally well keep their order. A null or blank keyword returns all entries in order.
+     */
+    public static List<ZjsyCityMainName> search(List<ZjsyCityMainName> menus, String keyword) {
+        String searchKey = toSearchText(keyword);
+        if (searchKey.length() == 0) {
+            return new ArrayList<>(menus);
+        }
+        List<ZjsyCityMainName> result = new ArrayList<>();
+        for (int level = MATCH_NAME_EXACT; level > MATCH_NONE; level--) {
+            for (ZjsyCityMainName menu : menus) {
+                if (menu.matchLevel(searchKey) == level) {
+                    result.add(menu);
+                }
+            }
+        }
+        return result;
+    }
 }
